The "download" button on the document preview screen does not reliably save a correct copy. If it is pressed before the document has finished downloading, or after the download failed, the user is asked for storage permission and then told to check storage permissions, which is misleading. A copy that fails partway leaves a truncated file in the user's folder. If an old file with the same name cannot be replaced, the screen still says it was saved. Saving should only work from a fully downloaded document, and the result shown must match what actually happened.

The save feature takes the document that was downloaded into app storage, held in fileApp, and copies it into FileUtil.SDPath under the "fileName" extra plus the URL's extension. Four things can go wrong along the way, and the screen reports each of them poorly or not at all.

The first is timing. fileApp is assigned only after the download succeeds, or when saveFile1 cannot delete an existing file and previews that file instead. Before that it is null, and after a failed download it stays null. The button handler does not check for this. It asks for READ and WRITE external storage permission right away, then copyFileToSd passes fileApp straight to mCopyFile. The comment on the field admits the outcome: new FileInputStream(null) throws, the catch turns that into false, and the dialog reads "保存失败" with "文件保存失败，请检查存储权限后再试". The user grants permission and is then told their permission is the problem. A flag named fileAppDownloadOk is declared next to fileApp and looks intended for exactly this, but neither the click handler nor copyFileToSd reads it.

The second is the copy itself. In mCopyFile the streams are closed only on the happy path. If read or write throws, for example when storage fills up, both streams are left open, and whatever was already written stays in the target. With fileName "contract" and a URL ending in "b.pdf", a 2.5 MB document that fails after the first 1 MB chunk leaves a 1 MB "contract.pdf" in the user's folder, next to a dialog saying the save failed.

The third is the branch for a leftover copy. copyFileToSd deletes any earlier file with the target name. If that delete does not take effect, file.exists() is still true and the code shows "保存成功". Nothing was written, and the file in place may belong to a different document that happened to use the same fileName.

The fourth is state that outlives the document it came from. onNewIntent calls getData again, which starts a new download. fileApp still points at the previous document until the new one finishes, so the button would copy the old document under the new name. The permission callback is also asynchronous, so copyFileToSd can run after a new load has begun even if the click happened at a good moment.

My plan is to make fileAppDownloadOk the single signal that a complete document is ready, and to check it in two places. getData clears fileApp and the flag right after it stores the new URL, before the empty-URL check, so even a rejected URL drops the previous document. saveFile1 sets the flag together with fileApp, both on the success path of the worker thread and on the existing-file branch. The click handler checks the flag before asking for permission. If it is not set, it shows "文件尚未下载完成，请稍后再试" and stops, so no permission prompt appears for nothing.

copyFileToSd reads fileApp once into a local, source, and checks the flag, null and existence again, because of the asynchronous callback. It then hands that same local to mCopyFile, so a reset part-way through cannot swap in a null. I also considered checking only inside copyFileToSd. That would still show a permission prompt before telling the user there is nothing to save, and stopping at the click is the honest order.

Both fields become volatile. fileApp and the flag are written on the pool thread in saveFile1 and read on the UI thread in onClick. Without volatile, nothing guarantees the UI thread sees the new values. I keep the existing order: fileApp is assigned before the flag, and both are assigned before the preview is posted. So once the flag reads true, fileApp is already set, and the existing comment about the button being usable as soon as the preview shows still holds.

When the download throws IOException, the half-written file in app storage is now deleted. A later load deletes it anyway, but if that delete ever fails, the existing-file branch would preview and offer a truncated document as if it were complete. Removing it where the failure is detected closes that path. This happens before the isDestroy check, so a screen torn down mid-download also cleans up.

mCopyFile keeps its public signature and its contract: the listener may be null, it is called on the worker thread, and it gets true on success and false on any exception. Inside, the streams become nullable locals. Both are closed explicitly inside the try, so a close failure still counts as a failed copy, just as before, and each is nulled once closed. A finally block closes whatever is still open and ignores secondary IOExceptions. The success flag is set only after both closes. If it is false, a target that exists is deleted. The log line "-----复制成功" stays on success and "-----复制文件异常" on the exception. The listener is called once, after cleanup, with that flag.

One small behaviour change follows from this. Today, if the listener throws while handling true, the catch calls it a second time with false. Now it is called exactly once, which is what the javadoc already implies. IOException is already imported, so no new import is needed.

For the leftover-copy branch I keep the structure: delete, then check exists. The dialog there now uses the failure title and message that mCopyFile's callback already uses, so the user sees the same wording for every failed save. I update the comment above it to say so. The extension logic stays untouched, since it is unrelated to whether the copy is truthful.

Edge cases. Audio and video URLs leave through FilePreviewActivity before any download starts. The reset sits above that branch, but the activity finishes immediately, so it makes no difference there. An empty URL returns after the reset, so the button refuses to copy. When the delete in saveFile1 fails and the old file is previewed, fileApp and the flag are both set, so that reused file can still be copied as it can today. The two intents that open this screen pass url, fileName and the other extras, and none of them depends on any of this state.

Examples. With fileApp null and the button pressed, the current code shows a permission request and then "文件保存失败，请检查存储权限后再试". The new code shows only the toast "文件尚未下载完成，请稍后再试". With a finished download, fileName "contract", URL "…/docs/b.pdf", and a contract.pdf in SDPath that cannot be deleted, the current code shows "保存成功". The new code shows "保存失败" with the permission hint. A copy that fails after 1 MB now leaves no contract.pdf at all.

Tests should cover these cases. Pressing the button before download completion and after a download failure must show the toast and no permission prompt. A fresh intent must clear a finished previous document until the new one completes. A copy forced to fail partway must leave no target file and report false exactly once. A non-deletable existing target must produce the failure dialog.

@@ -52,11 +52,15 @@
      */
     private TbsReaderView mTbsReaderView;//用于显示文件内容的浏览器
     /**
-     * Set only once a download finishes. If the copy is asked for before then, the null source
-     * makes the stream constructor throw, and the failure dialog is shown.
-     */
-    private File fileApp;
-    private boolean fileAppDownloadOk = false;
+     * Set only once a download finishes, together with fileAppDownloadOk. It is cleared whenever a
+     * new document starts loading, so a copy is never taken from an earlier or unfinished file.
+     */
+    private volatile File fileApp;
+    /**
+     * True only while fileApp holds a completely downloaded document. The download button checks
+     * it before asking for storage permission, and the copy checks it again before reading.
+     */
+    private volatile boolean fileAppDownloadOk = false;
 
 
     @Override
@@ -73,6 +77,10 @@
         String url = intent.getStringExtra("url");
         mFileName = intent.getStringExtra("fileName");
         mGetUrl = url;
+        // A new document is being loaded, so whatever was downloaded before can no longer be
+        // saved under this screen's name.
+        fileApp = null;
+        fileAppDownloadOk = false;
         // The header shows the file name only when the URL contains "/"; mFileName may be null.
         if (url != null && url.contains("/")) mHeaderTitle.setText(mFileName);
         // An empty URL stops here with a toast, before any loading indicator is shown.
@@ -102,6 +110,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDownload) {
+            // Nothing can be saved until the document has fully downloaded; asking for permission
+            // first would only lead to a misleading storage error.
+            if (!fileAppDownloadOk || fileApp == null) {
+                showToast("文件尚未下载完成，请稍后再试");
+                return;
+            }
             AppUtils.requestPermission(new BaseListener.SimpleListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean param) {
@@ -118,6 +132,13 @@
     }
 
     private void copyFileToSd() {
+        // The permission callback can arrive after a new document started loading, so the source
+        // is read once and checked again here.
+        File source = fileApp;
+        if (!fileAppDownloadOk || source == null || !source.exists()) {
+            showToast("文件尚未下载完成，请稍后再试");
+            return;
+        }
         String path = FileUtil.SDPath;
         File parentFile = new File(path);
         if (!parentFile.exists()) {
@@ -135,11 +156,12 @@
             return;
         }
         // Any earlier copy is deleted so the new copy replaces it. The first branch below runs
-        // only when that delete left the file in place.
+        // only when that delete left the file in place; nothing new was written then, so it is
+        // reported as a failed save rather than as a saved file.
         file.delete();
         if (file.exists()) {
-            DialogUIUtils.showNormalAlter(this, "保存成功",
-                    "文件已成功保存到【文件管理/手机文件/律师】目录中", "", "知道了", true,
+            DialogUIUtils.showNormalAlter(this, "保存失败",
+                    "文件保存失败，请检查存储权限后再试", "", "知道了", true,
                     true, new DialogUIUtils.OnNormalAlterClickListener() {
                         @Override
                         public void onCancel() {
@@ -153,7 +175,7 @@
                     });
         } else {
             // mCopyFile calls back on its worker thread, so the dialog is posted to the UI thread.
-            mCopyFile(fileApp, file, new BaseListener.SimpleListener<Boolean>() {
+            mCopyFile(source, file, new BaseListener.SimpleListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean param) {
                     runOnUiThread(() -> {
@@ -179,15 +201,20 @@
     /**
      * Copies on AsyncTask.THREAD_POOL_EXECUTOR in 1 MB chunks; for example, a 2.5 MB file is read
      * as 1 MB, 1 MB and 0.5 MB, then read returns -1. The listener, which may be null, is called
-     * on that worker thread: true on success, false on any exception.
+     * once on that worker thread: true on success, false on any exception. Both streams are
+     * closed on every path, and a partly written target is deleted when the copy fails, so a
+     * failed save leaves no truncated file behind.
      */
     public void mCopyFile(File sourceFile, File targetFile, BaseListener.SimpleListener<Boolean> listener) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            boolean ok = false;
             try {
                 //新建文件输入流
-                FileInputStream input = new FileInputStream(sourceFile);
+                input = new FileInputStream(sourceFile);
                 //新建文件输出流
-                FileOutputStream output = new FileOutputStream(targetFile);
+                output = new FileOutputStream(targetFile);
                 //缓冲数组
                 byte[] b = new byte[1024 * 1024];
                 int len;
@@ -195,13 +222,33 @@
                     output.write(b, 0, len);
                 }
                 input.close();
+                input = null;
                 output.close();
-                LogUtils.d("-----复制成功");
-                if (listener != null) listener.onSuccess(true);
+                output = null;
+                ok = true;
             } catch (Exception e) {
                 LogUtils.d("-----复制文件异常", e.toString());
-                if (listener != null) listener.onSuccess(false);
-            }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (ok) {
+                LogUtils.d("-----复制成功");
+            } else if (targetFile != null && targetFile.exists()) {
+                // Whatever was written before the failure is not a usable document.
+                targetFile.delete();
+            }
+            if (listener != null) listener.onSuccess(ok);
         });
     }
 
@@ -240,6 +287,7 @@
             LoadingUtil.getInstance().cancelLoading();
             previewFile(file.getAbsolutePath());
             fileApp = file;
+            fileAppDownloadOk = true;
         } else {//要保存的文件不存在,则开线程下载然后保存
             // Only IOException is caught here, so the loading indicator is cleared on that failure
             // path.
@@ -249,15 +297,18 @@
                     // Returning on isDestroy skips fileApp and every UI call once the screen is
                     // torn down during the download.
                     if (isDestroy) return;
-                    // fileApp is set before the UI work is posted, so the copy button can use it
-                    // as soon as the preview shows.
+                    // fileApp and then fileAppDownloadOk are set before the UI work is posted, so
+                    // the copy button can use the file as soon as the preview shows.
                     fileApp = file;
+                    fileAppDownloadOk = true;
                     runOnUiThread(() -> {
                         LoadingUtil.getInstance().cancelLoading();
                         previewFile(file.getAbsolutePath());
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly downloaded file must never be previewed or saved as the document.
+                    if (file.exists()) file.delete();
                     if (isDestroy) return;
                     runOnUiThread(() -> {
                         LoadingUtil.getInstance().cancelLoading();
